When categories cannot be loaded, because the server reports an error, the response is malformed or the network fails, the video category screen shows its loading placeholders forever. Loading should visibly end on every outcome, with any categories already read still listed, so users aren't left waiting for nothing.

The placeholders are taken down in only one situation: the response says error is false and the whole categories array is read without a fault. The two hideShimmer calls and the two notifyDataSetChanged calls sit at the end of that branch. If error is true the branch is skipped, if a JSONException is thrown control jumps past them to the catch, and onErrorResponse does nothing but log. The comments in all three places even state that the shimmer stays, yet nothing is pending any more, so the screen claims to be loading when it is not.

The calls belong after the try/catch, because every path through onResponse reaches that point: success, reported error and malformed data. Copying them into an else branch and the catch would also work, but it would leave several copies to keep in step. The network failure arrives through a separate callback, so it needs its own two hideShimmer calls. It needs no notify, since that callback adds no categories. I am not adding an error message or a retry here; that is a separate design question, and an empty screen is at least truthful.

Take a response of {"error": true}. Today it is logged and the placeholders run on; with the change both lists drop them and show no rows. Now take error false with an array whose second entry is malformed. Today the exception skips the notify calls, so whatever the loop has already read never appears. With the change the fault is still logged, and then the adapters are refreshed, so the first entry is listed. A fully valid response still hides the placeholders first and notifies afterwards, in the same order as now.

A test should pin down four outcomes: valid data, error true, a malformed entry after a good one, and a network failure. In each, neither list should still be showing its shimmer, and in the malformed case the good entry should be present. The comments that describe the shimmer as staying become false, so they have to change too.

@@ -126,8 +126,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Log.e("err", response.toString());
-                            // When the server reports an error nothing is added and the shimmer
-                            // keeps showing.
+                            // When the server reports an error nothing is added and both lists
+                            // are shown empty.
                             if (!response.getBoolean("error")) {
                                 JSONArray categories = response.getJSONArray("categories");
                                 for (int i = 0; i < categories.length(); i++) {
@@ -146,25 +146,28 @@
                                     }
 
                                 }
-                                // Placeholders are hidden only after both lists are filled, then
-                                // both adapters are refreshed.
-                                categoriesRecyclerView.hideShimmer();
-                                categoriesRecyclerView2.hideShimmer();
-                                categoriesAdapter.notifyDataSetChanged();
-                                categoriesAdapter2.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged, leaving the shimmer visible.
+                            // A malformed response is logged; categories read before the fault
+                            // are still listed.
                             Log.e("err", e.getLocalizedMessage());
                             e.printStackTrace();
                         }
+                        // Loading is over whatever the outcome, so the placeholders are hidden
+                        // and both adapters refreshed here.
+                        categoriesRecyclerView.hideShimmer();
+                        categoriesRecyclerView2.hideShimmer();
+                        categoriesAdapter.notifyDataSetChanged();
+                        categoriesAdapter2.notifyDataSetChanged();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged and not retried, so the placeholders stay.
+                // Network failures are logged and not retried, so the placeholders are hidden.
                 Log.e("err", "" + error.getLocalizedMessage());
+                categoriesRecyclerView.hideShimmer();
+                categoriesRecyclerView2.hideShimmer();
 
             }
         }) {
